The refund screen's view model forgets which seats it has already sent for refund. Triggering a refund twice sends the same seats twice, and seats that have been refunded are sent again when they are still in the reported selection.

A seat whose refund is under way or done should not go out again, while seats from a failed request must stay available for another try. Refunded seats should also disappear from the loaded seat list and from the emitted count. A trigger that leaves no seat to refund should send nothing and emit no state.

On each trigger, `refund` takes the latest list the view reported through `withLatestFrom` and passes it straight into `flatMap`, which calls `ticketsDataModel.refund`. Nothing between those two steps asks whether the seats have been sent before. `withLatestFrom` does not consume the list either, so the same list is paired with every trigger until the view reports another one.

Take seats a and b of transaction t1 as the reported list. The first trigger sends both. If a second trigger arrives while that request is running, `flatMap` starts another request with the same two seats, because it runs inner streams side by side. One of the two requests is then redundant at best, and at worst the user sees an error for a refund that has in fact gone through.

The same gap shows after success. Suppose a and b are refunded and the view then reports a, b and c. Today the next trigger sends all three, so the valid refund of c travels together with two seats that have already been handled. The server may well reject such a request as a whole, although that is an inference and not something this code states.

The count has a matching flaw. `refundListChanged` emits `it.size`, so the list a, b, c gives 3 although only c can still be refunded. `mapEntity` also returns every seat of the stored ticket. The tickets are reloaded only after a refund has emitted, so a fetch made before that reload finishes can probably still offer refunded seats.

The tempting small fix is to make `flatMap` behave like the `exhaustMap` of RxJS, an operator RxJava 2 does not have, which ignores triggers while an inner stream is active. I decide against it for two reasons. It does nothing about seats that are sent again after the first request has ended. It also depends on the stream returned by `autoConnect` completing, and if that stream stays open after its last state, every later refund would be silently blocked.

Clearing the stored selection after a refund is not enough either. The view owns the selection and can report the refunded seats again in its next list. The view model therefore has to remember the seats themselves, and I need two states for that: `pendingSeats` for requests that have not ended, and `refundedSeats` for requests that have emitted a result.

Each seat is remembered by a pair of its transaction id and its seat id. The seat id alone might repeat between tickets, and the request already groups seat ids by transaction. I avoid comparing whole `TicketSeat` objects, because they carry more than identity, and two objects for the same seat may differ in those other values.

In `refund`, the reported list is first narrowed with `canBeSent`, and an empty result is filtered out before `flatMap`. With the first example, the second trigger now narrows a and b to an empty list, so there is no second request and no state for that trigger. With the second example, a, b and c narrow to c, and both the flat id list and the count of seats with glasses are computed from c alone. A reported list that is empty from the start is stopped in the same way, whereas today it still leads to a call.

The moment of marking matters. I add the keys to `pendingSeats` in `also`, after `ticketsDataModel.refund` has returned its observable but before anything subscribes to it. If `authTokenOrError` or the `!!` on the transaction id throws, no seat is left marked for a request that never existed. The marking still happens within the handling of the same trigger, so the next trigger already sees it.

When a result arrives, `refundedSeats` is filled before `updateAfterComplete` runs, so a failure while starting the reload cannot make a refunded seat sendable again. `doOnTerminate` releases the pending keys on error and also on completion without a result. It runs before the terminal event moves downstream, so by the time the view learns of a failure the seats can be sent again. I do not release them on disposal, because then the outcome of the request is unknown. This treats any emission as success, as the present code does when it reloads after each one; whether `ticketsDataModel.refund` can emit a refusal as a normal value still has to be checked.

The request may well emit on a background thread while triggers arrive on the main thread, so both sets are wrapped with `Collections.synchronizedSet`. The order of the checks in `canBeSent` also counts: it looks at `pendingSeats` first and `refundedSeats` second. A seat enters `refundedSeats` before it leaves `pendingSeats`, so a seat missed by the first check because its request has just ended well is caught by the second.

For the count I exclude refunded seats only, not pending ones. The count is emitted only when the view reports a list. If the user deselects b while a and b are in flight, leaving out pending seats would give 0, and that 0 would remain after a failed request even though a could be retried. Counting a gives 1, which is right after a failure and merely too high for a while after a success, when a trigger sends nothing anyway. The fragment composes both transformers, and their types stay as they are.

One effect on subscribers needs attention. `refundObservableState` is a public property, and each subscriber to it runs the chain separately. Today two subscribers would cause two requests per trigger. With the new check, the first subscriber's request marks the seats and the second subscriber gets no states for that trigger. I expect that only the composed stream is subscribed, but that should be confirmed.

A test should use subjects for the triggers, the selection and the refund result. It should pin down that two triggers during one request call the data model once, and that an error lets the next trigger send the same seats again. After a result for a and b, reporting a, b and c should emit 1 and send only c, and `fetchData` should omit a and b even if the stored ticket still contains them. A last case should show that an empty selection makes no call, and that a seat with the same id in another transaction is still sent.

@@ -4,7 +4,9 @@
  * tickets data model. The view must apply refundListChanged before refund, because refund reads
  * the stored seat stream when its transformer is applied. The ticket must also have been found by
  * fetchData first, since refund reads its transaction id. After each refund emission, tickets and
- * the user are reloaded in the background.
+ * the user are reloaded in the background. A seat whose refund is under way or done is not sent
+ * again; seats of a failed request can be sent once more. Refunded seats are also left out of the
+ * loaded seat list and of the count emitted by refundListChanged.
  */
 package com.solvonia.app.presentation.scene.profile.info
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
 import javax.inject.Inject
 
 class TicketRefundViewModel @Inject constructor(private val navigationManager: NavigationManager,
@@ -42,6 +45,16 @@
      * Set by refundListChanged and read by refund.
      */
     private lateinit var refundListChangedObservable: Observable<List<TicketSeat>>
+    /**
+     * Keys of the seats whose refund request has not ended yet. Requests may emit on another
+     * thread than the triggers, hence the synchronized set.
+     */
+    private val pendingSeats = Collections.synchronizedSet(HashSet<Pair<String, String>>())
+    /**
+     * Keys of the seats whose refund request has emitted a result. They are kept for the lifetime
+     * of this view model, because the view may go on reporting them.
+     */
+    private val refundedSeats = Collections.synchronizedSet(HashSet<Pair<String, String>>())
     lateinit var refundObservableState: Observable<ViewModelState>
 
     fun back() {
@@ -54,7 +67,8 @@
 
     /**
      * A null entity yields an empty list and leaves ticket unset; every seat starts with false as
-     * its last argument, and a null seatId or transactionId makes the !! throw.
+     * its last argument, and a null seatId or transactionId makes the !! throw. Seats refunded
+     * through this view model are left out, even while the stored ticket still contains them.
      */
     private fun mapEntity(entity: Ticket?): List<TicketSeat> {
         val list = mutableListOf<TicketSeat>()
@@ -70,7 +84,8 @@
                         false)
             })
         }
-        return list.sortedWith(RowAndPlacesOneListComparator())
+        return list.filterNot { isRefunded(it) }
+                .sortedWith(RowAndPlacesOneListComparator())
     }
 
     /**
@@ -79,7 +94,12 @@
      */
     fun refund(dataDisposable: CompositeDisposable): ObservableTransformer<Unit, ViewModelState> = ObservableTransformer { upstream ->
         refundObservableState = upstream.withLatestFrom(refundListChangedObservable, BiFunction<Unit, List<TicketSeat>, List<TicketSeat>> { _, listTicketSeat -> listTicketSeat })
+                // The view may report seats that were sent before, so only the others go on.
+                .map { reportedSeats -> reportedSeats.filter { canBeSent(it) } }
+                // With no seat left there is nothing to request, and the trigger emits no state.
+                .filter { it.isNotEmpty() }
                 .flatMap { listTicketSeat ->
+                    val sentKeys = listTicketSeat.map { seatKey(it) }
                     // Seat ids grouped by the transaction they belong to
                     val seatsByTransaction = HashMap<String, ArrayList<String>>()
                     // For example, seats a and b in transaction t1 and seat c in t2 give {t1: [a,
@@ -95,11 +115,24 @@
                     ticketsDataModel.refund(authDataModel.authTokenOrError(),
                             seatsByTransaction,
                             ticket.transactionId!!, listTicketSeat.map { it.id }, listTicketSeat.filter { it.hasGlasses }.size)
+                            .also {
+                                // Marked only once the request exists, so an exception thrown
+                                // while building it leaves no seat blocked.
+                                pendingSeats.addAll(sentKeys)
+                            }
                             .doOnNext {
                                 // Runs on every emission of the refund result, not only on
-                                // completion.
+                                // completion. The seats are recorded first, so they stay refunded
+                                // even if starting the reload fails.
+                                refundedSeats.addAll(sentKeys)
                                 updateAfterComplete(dataDisposable)
-                            }.connectableViewModelState(errorConsumer)
+                            }
+                            .doOnTerminate {
+                                // After an error the seats are not in refundedSeats, so releasing
+                                // them here allows another try.
+                                pendingSeats.removeAll(sentKeys)
+                            }
+                            .connectableViewModelState(errorConsumer)
                             .autoConnect()
                 }
         refundObservableState
@@ -107,8 +140,25 @@
 
     fun refundListChanged(): ObservableTransformer<List<TicketSeat>, Int> = ObservableTransformer { upstream ->
         refundListChangedObservable = upstream
-        // Emits the number of seats in each list the view sends.
-        upstream.map { it.size }
+        // Emits, for each list the view sends, the number of seats not refunded yet. Pending seats
+        // still count, because their request may fail and no new count would follow.
+        upstream.map { seats -> seats.count { !isRefunded(it) } }
+    }
+
+    /**
+     * Identifies a seat by its transaction id and seat id, independent of the other values that a
+     * TicketSeat carries.
+     */
+    private fun seatKey(seat: TicketSeat): Pair<String, String> = Pair(seat.transactionId, seat.id)
+
+    private fun isRefunded(seat: TicketSeat): Boolean = seatKey(seat) in refundedSeats
+
+    /**
+     * Checks pendingSeats first: a seat enters refundedSeats before it leaves pendingSeats, so a
+     * request that succeeds between the two checks is still noticed.
+     */
+    private fun canBeSent(seat: TicketSeat): Boolean {
+        return seatKey(seat) !in pendingSeats && !isRefunded(seat)
     }
 
     private fun updateAfterComplete(dataDisposable: CompositeDisposable) {
